The western drug usage screen accepts zero quantities. A single dosage of "0", "0." or "0.00", a day count of "0" and a purchase amount of "0" can all be typed, and each of them still lets the submit button turn on. Submitting then sends a prescription line whose dose, days or quantity is zero. A zero day count even passes the existing 40-day check. These values should be treated like empty fields: the button stays off, they are never written into the record being edited, and a submit cannot send them.

The screen keeps one shared record, mMedicalDetail, and checkInputParam does two jobs at once. It decides whether the submit button is enabled, and it copies each field into that record as soon as the field passes. For the single dosage the only test today is TextUtils.isEmpty. For the days and amount fields the test is also only emptiness, followed by Integer.parseInt. Whatever the user leaves in those fields is accepted as long as it is not blank.

The input handling does not prevent a zero. setPoint collapses a leading zero followed by another digit to "0", so typing "0" and then "5" leaves "0". It also turns a lone "." into "0.", and it allows up to two decimals. That makes "0", "0.", "0.0" and "0.00" reachable in the dosage field. The days and amount fields are digits only and are capped at two characters, but "0" is a perfectly reachable value in both. The comment in checkInputParam admits this for the amount: the stepper keeps it at 1 or more, but typed text can still be "0".

Here is an example under the current lines. Take dosage "2.5", a chosen frequency and route, days "0" and amount "3". checkInputParam writes days 0 and drugAmount 3 and returns true, so the button turns on. isCheckSubmit then parses "0", sees that 0 is not greater than 40, and returns true. The record goes out with days 0. A dosage of "0.00" with otherwise valid fields goes out the same way, with perDosage "0.00".

Rejecting these inside checkInputParam is the natural fix. It is already the single gate that setBtnEnable relies on, and it already follows a "copy only once it passes" order. A zero can simply become another reason to return before the copy, so a zero is never written over the last good value. The alternative the code hints at is adding a lower bound in isCheckSubmit next to the 40-day check. That would only catch days, and only at submit time. The button would still light up for a zero dose or amount, and the user would see an enabled button that then refuses. Putting the rule in checkInputParam keeps the button state honest for all three fields.

For the dosage the value is a decimal string, so I need a numeric comparison and not a string comparison. A small private helper can parse the text as a double and report whether it is above zero. If parsing throws NumberFormatException it returns false. "0." parses as 0.0 in Java, so the trailing-dot forms are covered. setPoint should never leave a bare "." in the field, but if it somehow did, the catch makes it fail validation instead of crashing the watcher. The dosage stays stored as the original string; only the acceptance rule changes.

For days and amount the fields are digits only, at most two of them after setPoint. Integer.parseInt is therefore safe. I parse into a local, return when it is below 1, and only then assign it to mMedicalDetail.days or mMedicalDetail.drugAmount. The days range accepted here becomes 1 to 99, and the 40-day cap is still checked only at submit. The amount range becomes 1 to 99, which matches the bounds setMedicalNum already clamps to. The comments that currently describe "0 to 99" have to change to match.

There is one more path to close. medicalParamSubmit trusts that a click only arrives while the button is enabled. The enabled state was last set by whichever call to setBtnEnable ran most recently. Some choices also change the record without refreshing the button: setUsageUnit writes the unit and deliberately skips setBtnEnable. Rather than rely on that, I want the submit path to run checkInputParam itself right after the null check on mMedicalDetail. If it fails, the button is switched off and nothing is sent. This also refreshes the record from the screen one last time before it goes out. It also makes the Integer.parseInt in isCheckSubmit safe by construction, because the days field has just been found non-empty and at least 1. The comment on isCheckSubmit describes that guarantee, so it needs rewording.

Here is the same example under the new lines. With days "0", checkInputParam stores perDosage "2.5", the frequency and the route, then parses 0 and returns false. mMedicalDetail.days keeps whatever it held before; if the loaded record had 7 days, it still says 7. The button is disabled. If a click still reaches medicalParamSubmit, the new check fails there too and nothing is sent. With dosage "0.00", the check fails at the very first field. perDosage is not overwritten, and neither are the fields after it.

Some edge cases need thought. A loaded record with days 0 is already shown as an empty field by getMedicalDetail, so that path is unaffected. A loaded amount that is not positive is shown as 1, so the amount path on load is unaffected as well. A loaded perDosage of "0" is shown as is, and the button now stays off until the doctor types a real dose. That is the intended behaviour. The amount watcher's stepper logic needs no change: with "0" typed, Num > 1 is false, so the minus button is disabled, and the plus button is enabled; pressing plus goes to 1 through setMedicalNum. The doc comment on checkInputParam should say that a zero counts as a failed check. Its existing example about dosage "2.5" with no route remains accurate.

Nothing a caller sees changes. The intent extras, the result code 2000, the ModifyRxEvent and the repository calls all stay as they are. The launching screens, probably the search screen and the item view, only start this activity with extras. They are not affected. The payload shape is the same. The only difference on the wire is that a record with a zero dose, zero days or a zero amount is no longer sent.

A test should pin down a few cases. Each of dosage "0", "0." and "0.00" must leave the button disabled and must leave perDosage at its previous value, while "0.01" enables it. Days "0" must disable the button, "1" must enable it, and "41" must still be rejected with the existing toast at submit. Amount "0" must disable the button, with the minus button disabled and the plus button enabled. A submit triggered while a field holds zero must not call medicalUsageSubmit.

I also keep the order of checks in checkInputParam unchanged: dosage, frequency, route, days, amount. The partial-copy behaviour the doc comment describes, where earlier fields are written even when a later one fails, therefore stays exactly as it is.

@@ -736,7 +736,8 @@
 
     /**
      * Validates the fields in screen order and copies each one into mMedicalDetail as soon as it
-     * passes, so a failed check still leaves the earlier fields updated. For dosage "2.5", a
+     * passes, so a failed check still leaves the earlier fields updated. A zero dosage, day count
+     * or amount counts as a failed check and is not written. For dosage "2.5", a
      * chosen frequency and no route, perDosage and frequency are written and false is returned
      * before days or amount are read.
      */
@@ -747,7 +748,11 @@
             return isChecked;
         }
         // mMedicalDetail stays null until the data has loaded, and watchers may fire before
-        // then.
+        // then. A dosage of zero, such as "0", "0." or "0.00", is not a usable dose and is
+        // neither stored nor accepted.
+        if (!isPositiveNumber(text)) {
+            return isChecked;
+        }
         mMedicalDetail.perDosage = text;
         ///给药频率
         if (TextUtils.isEmpty(mMedicalDetail.frequencyCode)) {
@@ -776,19 +781,42 @@
         if (TextUtils.isEmpty(text)) {
             return isChecked;
         }
-        // The days field holds at most two digits after setPoint, so this is 0 to 99; the 40-day
-        // limit is checked only at submit.
-        mMedicalDetail.days = Integer.parseInt(text);
+        // The days field holds at most two digits after setPoint. A typed "0" is rejected here, so
+        // the accepted range is 1 to 99; the 40-day limit is checked only at submit.
+        int days = Integer.parseInt(text);
+        if (days < 1) {
+            return isChecked;
+        }
+        mMedicalDetail.days = days;
         //购买数量
         text = mMedicalNum.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return isChecked;
         }
-        // The amount is 0 to 99 here: the stepper keeps it at 1 or more, but typed text can still
-        // be "0".
-        mMedicalDetail.drugAmount = Integer.parseInt(text);
+        // The stepper keeps the amount at 1 or more, but typed text can still be "0", which is
+        // rejected here, so the accepted range is 1 to 99.
+        int amount = Integer.parseInt(text);
+        if (amount < 1) {
+            return isChecked;
+        }
+        mMedicalDetail.drugAmount = amount;
 
         return true;
+    }
+
+    /**
+     * Whether the text reads as a number above zero. "0", "0." and "0.00" are not, and neither is
+     * text that does not parse.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -796,8 +824,8 @@
      * @return
      */
     private boolean isCheckSubmit() {
-        // Parses without an empty check. setBtnEnable turns the submit button on only after
-        // checkInputParam has found the days field non-empty. With 41 days the toast shows and
+        // Parses without an empty check. medicalParamSubmit runs checkInputParam first, which has
+        // already found the days field non-empty and at least 1. With 41 days the toast shows and
         // false is returned; 40 passes.
         String days = mMedicalUsageTime.getText().toString();
         int iDays = Integer.parseInt(days);
@@ -816,6 +844,13 @@
         }
 
         if (mMedicalDetail == null) {
+            return;
+        }
+
+        // Validates again at submit time, so the record is refreshed from the screen and an
+        // empty or zero dosage, day count or amount is never sent even if the button state lags.
+        if (!checkInputParam()) {
+            mMdecialUsageSubmit.setEnabled(false);
             return;
         }
 
